The guide overlay can only put its hint view above the highlighted target. Any other direction, or none, leaves the hint in the overlay's top-left corner, far from the target. That makes it useless for targets near the top of the screen or at its sides. Also, when show() is called again after the target has moved, the hole follows the target but the hint stays where it was first placed. The overlay should be able to place the hint below, left, right or diagonally beside the target. The hint should follow the target on every show(), and the current TOP placement must stay exactly as it is.

Today show() measures the target relative to the content view and stores centerX, centerY and radius. Then, only when customGuideView has no parent yet, it builds a WRAP_CONTENT LayoutParams. Only for Direction.TOP does it set gravity BOTTOM | CENTER_HORIZONTAL and a bottomMargin of content.getHeight() - (centerY - radius). That puts the hint's bottom edge on the circle's top. For any other direction, or a null direction, the params keep FrameLayout's unspecified gravity, so the hint lands in the top-left corner of the overlay. The enum itself has only TOP, so callers cannot ask for anything else.

The main activity uses setDirction(GuideView.Direction.TOP) together with the circular shape, then hide() and show(). A guide for a tab or button near the top of the screen would need the hint below the target. One for an item at a screen edge would want it to one side. None of that is possible today.

There is a second gap in the same block. The parent check means the LayoutParams are computed exactly once. A second show() recomputes the circle, but the hint keeps its old bottomMargin. If the target moved between calls, for example after scrolling or a layout change, the hole and the hint drift apart. The check exists to stop the hint being added twice, which is right. But it also stops it being repositioned, which is not.

I want one place that turns the current centre, radius and direction into LayoutParams for the hint, using the content size. That is a private helper next to show(). show() computes the params every time. If the hint has no parent, it is added with them. If its parent is this overlay, setLayoutParams replaces the old ones, which also requests a new layout. If some other view holds the hint, I leave it alone, just as the code does today by skipping it. Adding a view that already has a parent would throw, so that case must stay untouched.

For the directions, I use the circle's bounding box: top = centerY - radius, bottom = centerY + radius, left = centerX - radius, right = centerX + radius. Each side direction anchors the hint's near edge to the matching edge of that box. TOP keeps the exact current formula: gravity BOTTOM | CENTER_HORIZONTAL and bottomMargin = contentHeight - top. BOTTOM mirrors it with gravity TOP | CENTER_HORIZONTAL and topMargin = bottom. Centring horizontally on the content rather than on the target matches what TOP already does, and keeps the two consistent.

LEFT and RIGHT cannot centre vertically on the content. A hint vertically centred on the screen beside a target near the top would look unrelated to it. So those two use TOP gravity with topMargin = top, which lines the hint's top up with the circle's top. LEFT uses gravity RIGHT with rightMargin = contentWidth - left, so the hint's right edge touches the circle's left. RIGHT uses gravity LEFT with leftMargin = right. The four diagonal directions combine a horizontal edge and a vertical edge. For example, LEFT_TOP is RIGHT | BOTTOM with rightMargin = contentWidth - left and bottomMargin = contentHeight - top. That puts the hint's bottom-right corner on the circle box's top-left corner. RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM follow the same pattern.

I use the absolute LEFT and RIGHT gravities with leftMargin and rightMargin rather than START and END. The geometry comes from getLocationInWindow, which is absolute window x. Mixing relative gravity with absolute coordinates would put the hint on the wrong side in right-to-left layouts.

A null direction keeps today's behaviour: plain WRAP_CONTENT params with no gravity, which is the top-left corner. I return early for it, so the switch only handles real constants and cannot throw on null. Nothing defines a direction as required, and callers that never set one should see no change.

I thought about offsets or gaps between hint and circle, and about centring the hint on the target's axis. Centring needs the hint's own measured size, which is not known before layout. It would mean either a layout listener or measuring by hand, both heavier than this task. Edge-to-edge anchoring needs only the numbers show() already has. Offsets can be added later on top of the same helper.

An example with the numbers from the existing comment: a 60×40 target at window (100, 300), content origin (0, 72), content height 1800 and width 1080. That gives centre (130, 258) and radius 30. Under TOP, both now and after the change, the params are BOTTOM | CENTER_HORIZONTAL with bottomMargin 1572, so the hint's bottom sits at y = 228. Under BOTTOM, the current code leaves the hint at the top-left (0, 0). The new code gives TOP | CENTER_HORIZONTAL with topMargin 288, just under the circle. Under RIGHT, it gives LEFT | TOP with leftMargin 160 and topMargin 228. Under LEFT, it gives RIGHT | TOP with rightMargin 980, so the hint's right edge is at x = 100.

For the repositioning case, say show() runs once with TOP and the target then moves down so centerY becomes 558. Today the circle moves, but the hint keeps bottomMargin 1572 and floats 300 pixels above its target. With the new code, the second show() replaces the params with bottomMargin 1272, and the hint's bottom follows to y = 528.

Targets near an edge can produce margins that push the hint partly outside the content. A RIGHT hint beside a target at the right edge is one case. I do not clamp them. TOP has never clamped, and clamping only the new directions would make them behave differently from it. A caller who picks a direction that has no room is better served by choosing another direction than by a hint that silently overlaps the target. Another limit remains: show() still relies on content.getWidth() and getHeight() being laid out, as TOP already does.

Beyond show() and the new helper, the Direction enum gains the seven new constants, with TOP kept first so existing references still resolve. The file's header comment says the hint is placed above the circle and must now describe the chosen direction. The comment that a repeated show() only updates the centre and radius must mention the hint position. I also document, on the new helper and on setDirction, how each direction anchors the hint and that a null direction leaves it in the top-left corner. Builder method names, including the misspelt setDirction, stay as they are because the main activity calls them.

A test should pin down the params for each direction for a fixed target and content size. That means the TOP case above staying at BOTTOM | CENTER_HORIZONTAL with bottomMargin 1572, and BOTTOM giving topMargin 288. LEFT should give rightMargin 980 with topMargin 228, and RIGHT_BOTTOM LEFT | TOP with margins 160 and 288. A second show() after moving the target should update the hint's margins and not add a second child. A null direction should leave gravity unspecified, and a hint already owned by another parent should stay where it is.

@@ -1,6 +1,6 @@
 /*
  * Draws a translucent shade over the activity's content view with a clear circle over a target
- * view, and places an optional hint view above that circle. A Builder sets the target, hint,
+ * view, and places an optional hint view on the chosen side of that circle. A Builder sets the target, hint,
  * direction, shape, colour and tap callback directly on one instance. show() must come after the
  * target has been laid out: it measures the target's position relative to the content view, stores
  * the circle's centre and radius, and attaches the overlay. onDraw then paints the shade and
@@ -60,7 +60,8 @@
 
     /**
      * targetView must be set and already measured. A target with zero size gives a radius of 0,
-     * and so no visible hole.
+     * and so no visible hole. The hint view is positioned against the circle's bounding box on
+     * every call, so calling show() again after the target has moved moves the hint as well.
      */
     public void show() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -74,20 +75,18 @@
         centerX = target[0] - origin[0] + targetView.getWidth() / 2;
         centerY = target[1] - origin[1] + targetView.getHeight() / 2;
         radius = Math.max(targetView.getWidth(), targetView.getHeight()) / 2;
-        // The parent check keeps a second show() from adding the hint view again.
-        if (customGuideView != null && customGuideView.getParent() == null) {
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (direction == Direction.TOP) {
-                // The hint sits just above the highlighted area.
-                lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                // Bottom-gravity margin equal to the distance from the circle's top to the bottom
-                // of the content. For example, with content height 1800, centerY 258 and radius
-                // 30, the margin is 1572, so the hint's bottom edge sits at y = 228.
-                lp.bottomMargin = content.getHeight() - (centerY - radius);
+        // The hint's layout is recomputed on every show(). The parent check keeps a second show()
+        // from adding the hint view again; a hint already held by another parent is left alone.
+        if (customGuideView != null) {
+            LayoutParams lp = createGuideLayoutParams(content.getWidth(), content.getHeight());
+            if (customGuideView.getParent() == null) {
+                addView(customGuideView, lp);
+            } else if (customGuideView.getParent() == this) {
+                customGuideView.setLayoutParams(lp);
             }
-            addView(customGuideView, lp);
-        }
-        // Added only once, so calling show() again just updates the centre and radius.
+        }
+        // Added only once, so calling show() again just updates the centre, radius and hint
+        // position.
         if (getParent() == null) {
             content.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
@@ -98,6 +97,72 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    /**
+     * Builds the hint's layout params from the current centre, radius and direction. Each
+     * direction puts the hint's near edge, or near corner for the diagonal ones, on the matching
+     * edge or corner of the circle's bounding box. Absolute LEFT and RIGHT gravity is used because
+     * the circle comes from absolute window coordinates. With no direction the params carry no
+     * gravity, so the hint sits in the overlay's top-left corner.
+     */
+    private LayoutParams createGuideLayoutParams(int contentWidth, int contentHeight) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (direction == null) {
+            return lp;
+        }
+        int top = centerY - radius;
+        int bottom = centerY + radius;
+        int left = centerX - radius;
+        int right = centerX + radius;
+        switch (direction) {
+            case TOP:
+                // Bottom-gravity margin equal to the distance from the circle's top to the bottom
+                // of the content. For example, with content height 1800, centerY 258 and radius
+                // 30, the margin is 1572, so the hint's bottom edge sits at y = 228.
+                lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                lp.bottomMargin = contentHeight - top;
+                break;
+            case BOTTOM:
+                // With centerY 258 and radius 30, the hint's top edge sits at y = 288.
+                lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                lp.topMargin = bottom;
+                break;
+            case LEFT:
+                // The hint's right edge meets the circle's left; its top lines up with the
+                // circle's top.
+                lp.gravity = Gravity.RIGHT | Gravity.TOP;
+                lp.rightMargin = contentWidth - left;
+                lp.topMargin = top;
+                break;
+            case RIGHT:
+                // With centerX 130 and radius 30, the hint's left edge sits at x = 160.
+                lp.gravity = Gravity.LEFT | Gravity.TOP;
+                lp.leftMargin = right;
+                lp.topMargin = top;
+                break;
+            case LEFT_TOP:
+                lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                lp.rightMargin = contentWidth - left;
+                lp.bottomMargin = contentHeight - top;
+                break;
+            case RIGHT_TOP:
+                lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                lp.leftMargin = right;
+                lp.bottomMargin = contentHeight - top;
+                break;
+            case LEFT_BOTTOM:
+                lp.gravity = Gravity.RIGHT | Gravity.TOP;
+                lp.rightMargin = contentWidth - left;
+                lp.topMargin = bottom;
+                break;
+            case RIGHT_BOTTOM:
+                lp.gravity = Gravity.LEFT | Gravity.TOP;
+                lp.leftMargin = right;
+                lp.topMargin = bottom;
+                break;
+        }
+        return lp;
     }
 
     @Override
@@ -113,8 +178,20 @@
         canvas.restoreToCount(layer);
     }
 
+    /**
+     * Where the hint view sits relative to the highlighted circle. TOP and BOTTOM centre the hint
+     * horizontally in the content; LEFT and RIGHT line its top up with the circle's top; the
+     * diagonal values touch the circle's bounding box at the named corner.
+     */
     public enum Direction {
-        TOP
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT,
+        LEFT_TOP,
+        RIGHT_TOP,
+        LEFT_BOTTOM,
+        RIGHT_BOTTOM
     }
 
     public enum MyShape {
@@ -151,6 +228,10 @@
             return this;
         }
 
+        /**
+         * Chooses the side of the highlighted circle the hint view is placed on. Without a
+         * direction the hint stays in the overlay's top-left corner.
+         */
         public Builder setDirction(Direction direction) {
             guideView.direction = direction;
             return this;
